The fatigue chart always highlights the fifth entry. That entry alone gets the selected marker, white date text and the min–max range at the top, and no caller can change it. Screens that want to spotlight another day, such as the newest entry in a short list, cannot do so. The highlighted column should be selectable from outside, keep the current fifth-entry default, and allow no highlight at all.

Today the highlight is fixed at index 4 in two places. `selectBitmap` returns the `fatigue_sel` bitmap only when `position == 4`. `onDraw` only sets `textPaint` to white and calls `drawRange` when `i == 4`, and every other column gets `white_light`. The only input the view takes is `setValues(list, min, max)`, and the activity calls that with its list. The caller therefore has no way to say which day matters. A list of six values, for example, still highlights the fifth day rather than the newest. A list shorter than five highlights nothing and never shows a range, and that absence is an accident, not a choice.

I want one field, `selectedPosition`, that defaults to 4, plus a public setter that stores it and calls `invalidate()`, the same way `setValues` triggers a redraw. Both hard-coded comparisons then compare against the field. I prefer this to a new parameter on `setValues`. That method's signature is what the activity already calls, and changing it would force every caller to change. A separate setter leaves `fatigueView.setValues(list, minx, maxx)` compiling and behaving exactly as now. I don't clamp the position. Any value outside `0..values.size()-1`, including -1, matches no column in the loop. It simply highlights nothing and skips `drawRange`, which is a useful "no selection" state and costs no extra code.

One subtle dependency needs care. `getBitmapH` and `getBitmapW` measure `selectBitmap(0)`, which today always yields the normal bitmap because 0 is never 4. Once the highlight can move to column 0, those helpers would start returning the selected bitmap's size. Every marker's offset would then shift if the two drawables differ. So both helpers should decode `fatigue_nor` directly and keep the centring exactly as it is today, whichever column is highlighted. I also need to update the comment in `selectBitmap` and the class header, which both state that index 4 is the highlighted entry.

Two examples pin the behaviour down. Take seven values with no setter call. Index 4 gets `fatigue_sel`, white text and its range, and indices 0–3, 5 and 6 get `white_light`, the same as the present lines. Now call the setter with 6 on that list. The last entry gets the selected bitmap, and if its max is non-zero, say min 60 and max 80, "60 - 80" is centred at the top. Index 4 reverts to the normal bitmap and light text. Call it with -1 and every date is light, every marker is normal, and no range is drawn.

A test should check that the default still highlights index 4 and that the setter moves the highlight to the chosen index. It should check that an out-of-range position draws no range, and that marker offsets stay the same whether or not index 0 is selected. The joining lines are still drawn last in whatever colour `textPaint` last received, so their colour now follows the last column rather than always being light unless the list ends at index 4. The existing comment there already says as much.

@@ -1,8 +1,9 @@
 /*
  * Plots daily fatigue entries in columns one ninth of the view wide. Each column gets a date
  * label. Entries with a non-zero average also get a marker bitmap at a height scaled between 20
- * and 150, and the markers are joined by straight lines. The entry at index 4 is highlighted with
- * the selected bitmap and white text, and its min–max range is centred at the top. onMeasure sets
+ * and 150, and the markers are joined by straight lines. The highlighted entry, index 4 unless
+ * setSelectedPosition picks another, gets the selected bitmap and white text, and its min–max
+ * range is centred at the top. A position outside the list highlights nothing. onMeasure sets
  * the column width that onDraw uses. setValues supplies the list and triggers a redraw, and
  * nothing is drawn until it has been called.
  */
@@ -67,9 +68,9 @@
     }
 
     private Bitmap selectBitmap(int position) {
-        // Index 4 is the highlighted fifth column. The bitmap is decoded from resources on every
-        // call.
-        return position == 4 ? BitmapFactory.decodeResource(getResources(), R.drawable.fatigue_sel) : BitmapFactory.decodeResource(getResources(), R.drawable.fatigue_nor);
+        // selectedPosition is the highlighted column, index 4 by default. The bitmap is decoded
+        // from resources on every call.
+        return position == selectedPosition ? BitmapFactory.decodeResource(getResources(), R.drawable.fatigue_sel) : BitmapFactory.decodeResource(getResources(), R.drawable.fatigue_nor);
     }
 
     private String formatDate(String date) {
@@ -131,12 +132,13 @@
     }
 
     private int getBitmapH() {
-        return selectBitmap(0).getHeight();
+        // Marker offsets always use the normal bitmap, whichever column is highlighted.
+        return BitmapFactory.decodeResource(getResources(), R.drawable.fatigue_nor).getHeight();
 
     }
 
     private int getBitmapW() {
-        return selectBitmap(0).getWidth();
+        return BitmapFactory.decodeResource(getResources(), R.drawable.fatigue_nor).getWidth();
     }
 
     public void drawLines(Canvas canvas) {
@@ -153,6 +155,20 @@
         invalidate();
     }
 
+    /**
+     * Index of the column drawn with the selected bitmap, white text and the range at the top.
+     */
+    int selectedPosition = 4;
+
+    /**
+     * Chooses the highlighted column. A position outside the list leaves every column
+     * unhighlighted and shows no range.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (values == null) return;
@@ -164,7 +180,7 @@
 
             FatigueValue value = values.get(i);
 
-            if (i == 4) {
+            if (i == selectedPosition) {
                 textPaint.setColor(getResources().getColor(R.color.white));
                 drawRange(canvas, value);
             } else textPaint.setColor(getResources().getColor(R.color.white_light));
